When a page of thumbnails arrives, the playback debug screen always shows the same success toast. It appears before the reply has been read, so a full page, an empty page and a page of records already listed all look alike. Whoever is testing a camera cannot tell whether a load brought anything in.

The toast should say how many records the page added and how many were repeats. It should say plainly when a page brought nothing new or held no records, with different wording for an empty refresh and an empty further page. The list, paging and failure toast stay as they are.

PPSuccessHandler calls showToastMessage with a fixed success text as almost its first step, ahead of AlarmPage.parse. At that point nothing is known about the page beyond the fact that a reply came back. The message therefore cannot depend on the contents, and it shows the same words whether the page brings twenty records or none.

That matters here because this listener deliberately drops some records. The header comment says a URL is appended only for a record name not seen before, and the comment above seq++ speaks of entries that are skipped or not. A page can thus be full and still leave the list exactly as it was. On a debug screen that is precisely the case a tester wants to notice, and today it is announced as a plain success.

The numbers I need already exist once the loop ends. urls holds one entry per record that was added, and items holds every record in the reply, so the difference between their sizes is the number of repeats. Taking both counts straight after the loop is simpler than keeping two counters in step inside it, and it leaves the seq handling alone. When there is no data array or it is empty, the other branch runs, sets urls to null, and both counts keep their starting value of zero.

I considered using fileCount, since it is read from the reply's nfiles field and is already compared with pageSize. It says nothing about repeats, though, and it is a figure the device reports, not a measure of what the loop did. I keep it for the load-more decision and build the message only from the two list sizes, so the toast always agrees with what was actually appended.

The message has to move to the end of the handler, after the spinner is stopped, because only then is the outcome known. This has one side effect worth stating: if parsing the reply were to throw, the success toast would no longer have appeared beforehand. I think that is the more honest behaviour, as a reply that cannot be read is hardly a success. The order of the load-more calls and the spinner call does not change.

Take the example from the existing comment, seq 5 with records A, A, B, arriving on a refresh. The present code shows "获取缩略图成功!" and nothing else. With the counts, urls has two entries and items has three, so the toast reads "获取缩略图成功! 新增 2 条, 重复 1 条", while the URLs remain A-5 and B-7. If the same three records come again as a further page, added is 0 and repeated is 3, and the toast becomes "没有新的缩略图, 重复 3 条" where today it would again claim success.

An empty reply needs its own wording, and the refresh flag is what separates the two situations. On a refresh it means there are no thumbnails at all, so the toast says "没有缩略图"; on a further page it only means there are no more, hence "没有更多缩略图". When every record is new, the part about repeats is left out, so an ordinary page of three distinct records gives just "获取缩略图成功! 新增 3 条". I put the wording in a small private method, which keeps the handler readable and the cases side by side. The constructor keeps its signature, so TestActivity goes on creating the listener with itself and the refresh flag as it does now.

A test should pin down the five outcomes: all new, some repeats, only repeats, empty on refresh and empty on a further page. It should also check that exactly one toast appears per successful reply and that the URLs for A, A, B keep their numbers. The header comment describes the success path step by step, so it has to mention the new toast as well. How long the activity keeps a toast on screen is probably decided in showToastMessage, and since the longest text is still one short line, I expect no change to be needed there.

@@ -1,8 +1,9 @@
 /*
  * Fills TestActivity's playback list from one page of a thumbnail listing reply. On success it
  * parses the reply, clears the list when refreshing, and appends a URL for each record name not
- * seen before. It then updates the load-more state and stops the refresh spinner. On failure it
- * also stops the spinner and shows a toast.
+ * seen before. It then updates the load-more state, stops the refresh spinner and shows a toast
+ * that tells how many records the page added and how many were repeats. On failure it also stops
+ * the spinner and shows a toast.
  */
 package com.dormelin.weeye.view.activity.debug;
 
@@ -35,7 +36,9 @@
     public void PPSuccessHandler(String str) {
         TestActivity testActivity = this.activity;
         ArrayList itemList = testActivity.itemList;
-        testActivity.showToastMessage("获取缩略图成功!");
+        // Both stay 0 when the reply holds no records
+        int added = 0;
+        int repeated = 0;
         CommandParams params = AlarmPage.parse(str);
         int seq = params.getInt("seq");
         int fileCount = params.getInt("nfiles");
@@ -63,6 +66,9 @@
                 // the reply: seq 5 with records A, A, B gives A-5 and B-7.
                 seq++;
             }
+            // Every record that got no URL was skipped as a repeat
+            added = urls.size();
+            repeated = items.size() - added;
         } else {
             urls = null;
         }
@@ -77,6 +83,26 @@
             testActivity.playbackAdapter.loadMoreComplete();
         }
         testActivity.refreshLayout.setRefreshing(false);
+        testActivity.showToastMessage(buildSummary(added, repeated));
+    }
+
+    /**
+     * Builds the success toast for one reply. A reply without records says so, in words that
+     * differ between a refresh and a further page. Otherwise the toast gives the number of
+     * records added, and the number of repeats when there are any.
+     */
+    private String buildSummary(int added, int repeated) {
+        if (added == 0 && repeated == 0) {
+            return this.refresh ? "没有缩略图" : "没有更多缩略图";
+        }
+        if (added == 0) {
+            return "没有新的缩略图, 重复 " + repeated + " 条";
+        }
+        String summary = "获取缩略图成功! 新增 " + added + " 条";
+        if (repeated > 0) {
+            summary += ", 重复 " + repeated + " 条";
+        }
+        return summary;
     }
 
     @Override
